Every caller that wants all of the mod's music discs has to name all seventeen fields one by one. The creative tab does this today, and any test that wants to check every disc would have to do the same. When a disc is added, it is easy to register it here and forget it elsewhere. This class should offer one ordered view of all its discs, in the order they are declared. It should also let a caller find a disc entry from its full item id, such as easy_lofi:sleepless, without reaching for a specific field.

The class is a flat set of seventeen public static `RegistryObject<Item>` fields. Each comes from `REGISTRY.register(path, supplier)` under the easy_lofi namespace. Nothing ties them together as a group. Across the program, the creative tab reaches each one by name and calls `get()` seventeen times, in the same order as the fields are declared. A test fetches `SLEEPLESS` directly. Any code that wants to treat the discs as a set has to repeat that hand-written list, and each copy can drift from the others. Code that starts from an id string has no way to get back to the entry at all.

I want three things, all local to this class. The first is an unmodifiable list, `DISCS`, holding the seventeen `RegistryObject` entries in declaration order. The second is `getDiscs()`, which resolves every entry with `get()` into a plain `List<Item>`. The third is `findDisc(String id)`, which returns the entry whose full id matches, wrapped in an `Optional`. That adds imports for `ArrayList`, `List` and `Optional`. The header comment should also say that this grouped view exists.

I could pull the entries out of `REGISTRY.getEntries()`. That is less typing, but it hands back a collection whose iteration order I would have to trust from the Forge side. An explicit `List.of(...)` states the order right where the fields are declared. It also matches the order the tab uses today, so a later switch of the tab to a loop would change nothing on screen.

Two edge cases matter here.

The first is static initialisation order. `DISCS` has to be declared after the last field. If it came first, naming the fields before their declarations would be an illegal forward reference, so the class would not compile. Placing it below `THE_SEVEN_SEASBONUSSONG` avoids that, and the comment on it says so.

The second is timing. `getDiscs()` calls `get()` on each entry, so it carries the same rule as the fields: it throws if called before registration has run. Its comment repeats that warning. `findDisc` reads only `getId()`, which a `RegistryObject` knows from the moment it is created, so it is safe to call at any time. I compare against `getId().toString()`, the namespace and path joined by a colon. That means callers pass the full id, e.g. `easy_lofi:and_begin`. A bare path gives an empty result, and so does any unknown id.

Some example values. Today there is no way to turn the string "easy_lofi:sleepless" into an entry; a caller has to know to write `SLEEPLESS`. Afterwards, `findDisc("easy_lofi:sleepless")` yields an `Optional` holding the same object as `SLEEPLESS`. `findDisc("sleepless")` is empty because the namespace is missing.

`AND_BEGIN` shows the gap between item ids and sound names. `findDisc("easy_lofi:and_begin")` finds it, while `findDisc("easy_lofi:y")` is empty. The y is the sound that disc plays, not an item id, and the lookup deliberately does not treat the two alike. `DISCS.size()` is 17, `DISCS.get(0)` is `MORNING_COFFEE`, `DISCS.get(12)` is `AND_BEGIN`, and the last entry is `THE_SEVEN_SEASBONUSSONG`.

Nothing existing changes. Every field keeps its name, path and supplier, and `REGISTRY` is still what the main mod class attaches to the bus. The tab's `get()` calls and the test's cast of `SLEEPLESS.get()` to `RecordItem` compile and behave as before.

A test should pin down several things:
- `DISCS` has 17 entries with no duplicates.
- Its order matches the field declaration order.
- `findDisc` returns the very same object as the field for each of the seventeen full ids.
- `findDisc` returns empty for a bare path and for a sound-only name like `easy_lofi:y`.
- After registration, `getDiscs()` returns items that are all `RecordItem` instances, in the same order as `DISCS`.

The cost of the explicit list is that a new disc must be added to it as well. I state that in its comment, though the size check in the test would not catch a missed entry, since the list would still hold 17.

@@ -3,9 +3,14 @@
  * namespace. Each field pairs a registry path with a supplier that builds one RecordItem subclass.
  * The supplier runs only when item registration fires, so no item object exists merely because
  * this class has loaded. The creative tab reads these fields back through get(), so items must be
- * registered before the tab contents are built.
+ * registered before the tab contents are built. All seventeen are also collected, in declaration
+ * order, into one list for code that wants to walk every disc or find one by its id.
  */
 package net.mcreator.easylofi.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.easylofi.item.AndBeginItem;
 import net.mcreator.easylofi.item.BedtimeItem;
@@ -61,4 +66,34 @@
 	public static final RegistryObject<Item> CITY_LIGHTS = REGISTRY.register("city_lights", () -> new CityLightsItem());
 	public static final RegistryObject<Item> JOURNEYS_END = REGISTRY.register("journeys_end", () -> new JourneysEndItem());
 	public static final RegistryObject<Item> THE_SEVEN_SEASBONUSSONG = REGISTRY.register("the_seven_seasbonussong", () -> new TheSevenSeasbonussongItem());
+	/**
+	 * Every disc above, in declaration order, which is also the order the creative tab adds them in.
+	 * A new disc must be added here as well as declared as a field. This list is declared after the
+	 * fields so that each entry is already assigned when it is built.
+	 */
+	public static final List<RegistryObject<Item>> DISCS = List.of(MORNING_COFFEE, VIBING, COFFEEWITHNOSUGAR, LATEAT_NIGHT, BEDTIME, DOUBLE_RAINBOW, NEW_BEGINNINGS, MORNINGROUTINE, CATS_CRADLE, SLEEPLESS, CHILL, WALK,
+			AND_BEGIN, GREEN_TEA, CITY_LIGHTS, JOURNEYS_END, THE_SEVEN_SEASBONUSSONG);
+
+	/**
+	 * Resolves every disc in DISCS order. Like get() on a single field, this throws if called before
+	 * registration has run.
+	 */
+	public static List<Item> getDiscs() {
+		List<Item> items = new ArrayList<>(DISCS.size());
+		for (RegistryObject<Item> disc : DISCS)
+			items.add(disc.get());
+		return items;
+	}
+
+	/**
+	 * Finds a disc entry by its full item id, such as easy_lofi:and_begin. Bare paths, sound names and
+	 * unknown ids give an empty result. Only the entry's id is read, so this is safe before
+	 * registration.
+	 */
+	public static Optional<RegistryObject<Item>> findDisc(String id) {
+		for (RegistryObject<Item> disc : DISCS)
+			if (disc.getId().toString().equals(id))
+				return Optional.of(disc);
+		return Optional.empty();
+	}
 }
